The handler tests check what the handlers change, but hardly check what they must leave alone. On joining, only the vanilla mob's maximum health is compared. A handler that reset or rescaled the current health of every joining mob would still pass. Only one servant exists when the bow servant dies, so a death handler that cleared targets, removed arrows or blocked damage for every servant in the level would also pass. Both tests should show that the handlers touch only the mob they are about.

The first test rewrites the config, reloads it, and lets a wounded sword draugr join a level. It expects the maximum health to become 50 and the health to become 25, keeping the 0.5 fraction. It then creates a wither skeleton, records its maximum health, lets it join, and checks that the maximum is unchanged. The skeleton is never wounded, and its current health is never compared.

That leaves a real hole. A join handler that reapplies health to every living entity, for example by setting health to maximum or by rescaling by some fraction, leaves a full-health vanilla mob exactly where it was. Today's check cannot tell such a handler from a correct one. The draugr side of the test wounds the mob precisely so that a fraction can be observed. The vanilla side should do the same, so that any change to its current health shows.

So I wound the skeleton to half its maximum before the join. I record both its maximum and its current health, and compare both afterwards. A wither skeleton has a default maximum of 20, so it goes in at 10. Under a correct handler it comes out at 20 and 10. Under a handler that resets health on join for all mobs, the current health would come out as 20. The new assertion catches that, while the existing one on the maximum still passes.

The second test has the mirror problem. Exactly one servant exists, alongside one vanilla archer. The vanilla archer shows that the handler is limited to mod mobs. Nothing shows that it is limited to the servant that actually died. A handler keyed on the servant's class rather than on the dying instance would pass every assertion: it would clear all servants' targets, remove arrows owned by any servant, or refuse damage credited to any servant. The file header even promises that "only the servant's target, its owned arrows and any later damage credited to it are affected", and that promise is not tested for a second servant.

I add a surviving servant in the same level. It has its own target and its own arrow, made with the existing shotBy helper, so the arrow is again recognised by owner only. After the first servant and the vanilla archer die, I assert three things about the survivor. It still holds its target. Its arrow is not removed. An attack credited to it on its target still lands. I compare the target with assertSame, because identity is what matters here. That needs one new static import next to the existing ones.

The survivor gets its own wither skeleton as target, not the one the dead servant was aiming at. That first target is hurt by the vanilla archer's attack just before. Vanilla invulnerability frames would then make a second hurt of 1.0 return false regardless of the handler, so the new assertion would test nothing about ownership. A fresh target avoids that coupling. I also place the survivor's attack after the existing ones, so their order and results stay as they are.

I considered writing the survivor checks as a separate test method. It would then have to set up its own dying servant anyway, because the point is that a death next to it leaves it alone. Keeping everything in the one scenario shows the contrast between dying servant, living servant and vanilla archer directly, and it reuses the same level and the same damage source.

Edge cases: the survivor never fires, and its AI probably does not tick in this loader, so its target is only what setTarget put there. If the handler relies on the killed entity's identity, as the comments imply, all three survivor assertions hold. If it relies on type, the target check or the arrow check fails first. Config state from the first test persists in the shared run directory. That does not affect the second test, because 1000 magic damage kills a servant at any of these health values.

No existing assertion is dropped or loosened. The skeleton's maximum check stays, the servant and vanilla archer checks stay, and the helper is untouched. The header comment gets a sentence for each test's new checks so it describes the tests as they stand. The inline comment about recording before the join now covers both values.

@@ -4,12 +4,15 @@
  * takes the new maximum health with its health fraction intact, while a vanilla mob does not
  * change. The second test kills a bow servant and a vanilla archer in the same way. Only the
  * servant's target, its owned arrows and any later damage credited to it are affected.
+ * The vanilla mob joins wounded, so a change to its current health would show as well. A second
+ * bow servant stays alive beside the dying one and keeps its target, its arrow and its attacks.
  */
 package net.welnerio.netherstorm.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -64,10 +67,14 @@
 
 		// A vanilla mob keeps its own health.
 		WitherSkeleton skeleton = EntityType.WITHER_SKELETON.create(level);
-		// Recorded before the join so the comparison shows that joining changed nothing.
+		// Wounded like the draugr, so that a reset or rescale of its current health would show.
+		skeleton.setHealth(skeleton.getMaxHealth() / 2.0F);
+		// Both recorded before the join so the comparison shows that joining changed nothing.
 		float vanillaHealth = skeleton.getMaxHealth();
+		float vanillaCurrent = skeleton.getHealth();
 		level.addFreshEntity(skeleton);
 		assertEquals(vanillaHealth, skeleton.getMaxHealth());
+		assertEquals(vanillaCurrent, skeleton.getHealth());
 	}
 
 	@Test
@@ -84,6 +91,15 @@
 		WitherSkeleton vanillaArcher = EntityType.WITHER_SKELETON.create(level);
 		level.addFreshEntity(vanillaArcher);
 		Arrow vanillaArrow = shotBy(level, vanillaArcher);
+		// A second servant that stays alive: the handler must act on the servant that dies, not on
+		// every servant in the level. It aims at a target of its own, so the blows landed on the
+		// first target below cannot hide the result.
+		NetherDraurgBowServantEntity survivor = NetherstormModEntities.NETHER_DRAURG_BOW_SERVANT.get().create(level);
+		WitherSkeleton survivorTarget = EntityType.WITHER_SKELETON.create(level);
+		level.addFreshEntity(survivor);
+		level.addFreshEntity(survivorTarget);
+		survivor.setTarget(survivorTarget);
+		Arrow survivorArrow = shotBy(level, survivor);
 
 		// Both archers die from the same source, so the only difference is mod mob versus vanilla
 		// mob.
@@ -98,6 +114,10 @@
 		// The same attack credited to the dead vanilla archer still lands, so the blocking applies
 		// only to the servant.
 		assertTrue(target.hurt(level.damageSources().mobAttack(vanillaArcher), 1.0F));
+		// The surviving servant keeps its target and its arrow, and its attacks still land.
+		assertSame(survivorTarget, survivor.getTarget());
+		assertFalse(survivorArrow.isRemoved());
+		assertTrue(survivorTarget.hurt(level.damageSources().mobAttack(survivor), 1.0F));
 	}
 
 	/**
